A long title or message in this notice dialog can make the card taller than the screen. Nothing limits the text, so the single button can end up below the visible area. Back press and outside touch are both disabled, which leaves the user stuck with no way to close the notice.

However long the text is, the button should stay reachable on ordinary screens, and the whole text should still be readable by scrolling. Notices that already fit comfortably should look and behave as they do now, and existing calls should keep working unchanged.

The dialog is deliberately strict about how it closes. setCanceledOnTouchOutside(false) and setCancelable(false) together mean that the user's only way out is the one button, as the comment beside those calls already says. That is reasonable for a notice that must be acknowledged, but it rests on an assumption the code never secures: that the button is on the screen.

After the rows are filled, the present code goes straight to show(). Nothing compares the height of the content with the height of the display, so a tall enough text simply makes a tall card. The window cannot grow past the screen, so the bottom of the card is what gets lost, and the button probably sits there, below the text. The caller still holds the returned Dialog and could dismiss it, but the user cannot.

The input that triggers this is plausible. The report screen passes a message held in a variable, and both logout callers pass their text as the title with an empty message. So I can't treat the message as the only row that may be long; a cure that handled the message alone would leave the logout notices exposed. Whether those strings ever get very long in practice still has to be checked, but the dialog shouldn't depend on it.

The smallest remedy would be to make the dialog cancelable again. I reject it because it changes what callers rely on: a back press would close the notice without sureClick ever running, and the rest of the text would still be unreadable. A fixed maximum height on each row is also tempting, but it would make some notices scroll that fit perfectly well today, and any figure that suits a tall phone is wrong in landscape.

So I measure first and limit only when necessary. Once the texts and the button label are set, fitTextToScreen measures the content at the window's width with no height restriction, which gives the height it really wants. It compares that with the screen height less a margin of 80 dp, kept for system bars and some air around the card. If there is no excess it returns at once and no row is touched. The measuring has to come after setContentView, because by then the inflated view has layout parameters, which some older layout classes need in order to measure safely.

When there is an excess, the message gives way first, since it is normally the body, and the title takes only what remains. Each row keeps at least 48 dp, or its own height if that is smaller, so neither collapses to nothing. A row that is shortened gets ScrollingMovementMethod, so its full text can still be reached by dragging. Rows that are missing or hidden pass the excess on untouched, which is what makes the title-only notices work.

Take a display 1920 pixels high at three pixels per dp. The limit is 1920 minus 240, so 1680, and the minimum row is 144. Suppose the content measures 2400 with a message of 2000. Today it goes to show() at 2400 and is 480 taller than the display. With the new code the excess is 720, the message is capped at 1280, and the content comes down to 1680. If instead the message is hidden and the title alone takes 2100 of those 2400, the message passes on the whole 720 and the title is capped at 1380. A notice measuring 600 gives a negative excess and is shown exactly as before.

There are limits I accept. Content that falls inside the 80 dp margin will now scroll slightly even if it would just have fitted, which is a fair price for not sitting under a system bar. In a very short window, both rows can reach their minimum and still leave some excess; at that point there is no text height worth giving up. The height is also worked out once, when the dialog opens, so a notice that survives a rotation keeps its first limits.

The layout resource deserves a look on a device. The arithmetic assumes the card shrinks by as much as a row does, which is probably so for a plain vertical stack. If a row already has a line limit, capping its height replaces that setting, but the cap is never above the height just measured, so the row can't grow. I don't add a scroll bar from code; whether the rows should show one is better settled in the layout.

A test should open the dialog with a very long message, then with a very long title and an empty message, and check each time that the button lies within the visible window and that pressing it dismisses the dialog and calls sureClick. It should also check that the end of the text can be scrolled to. A short notice should keep the same row heights as before and gain no movement method. The signature of showDialog stays as it is, so callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Shows a modal single-button notice dialog from the v2_img_dialog_latout layout and returns it.
  * The class is marked deprecated. getInstance returns one shared, stateless instance, and each
  * showDialog builds a fresh Dialog. Empty title or message rows are hidden. The one button closes
- * the dialog before calling sureClick.
+ * the dialog before calling sureClick. When the text would make the card taller than the screen,
+ * the message and then the title are shortened and scroll, so the button stays reachable.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
 
 @Deprecated
 public class V2ImgDialogUtils {
+    /**
+     * Height in dp kept free of the card, for the system bars and some space around it.
+     */
+    private static final int SCREEN_MARGIN_DP = 80;
+    /**
+     * Height in dp below which a text row is not shortened.
+     */
+    private static final int MIN_TEXT_DP = 48;
     /**
      * Set by getInstance on first use.
      */
@@ -47,7 +57,8 @@
         blockSelfdialog.setContentView(view);
         blockSelfdialog.setCanceledOnTouchOutside(false);
         // With back press and outside touch disabled, the button or a dismiss on the returned
-        // Dialog are the only ways to close it.
+        // Dialog are the only ways to close it. Long text must therefore never push the button
+        // off the screen, which fitTextToScreen takes care of below.
         blockSelfdialog.setCancelable(false);
         Window dialogWindow = blockSelfdialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_r15_white);
@@ -91,10 +102,48 @@
                 }
             });
         }
+        // All texts are set by now, so the measured height is the one the card will want.
+        fitTextToScreen(context, view, titleView, msgView, lp.width);
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
         return blockSelfdialog;
     }
 
+    /**
+     * Shortens the text rows if the content is too tall for the screen. The message gives way
+     * first, the title only for what is left. Content that fits is not touched.
+     */
+    private void fitTextToScreen(Context context, View view, TextView titleView, TextView msgView, int width) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - DensityUtil.dp2PxInt(context, SCREEN_MARGIN_DP);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minHeight = DensityUtil.dp2PxInt(context, MIN_TEXT_DP);
+        overflow = shrinkText(msgView, overflow, minHeight);
+        shrinkText(titleView, overflow, minHeight);
+    }
+
+    /**
+     * Takes up to overflow pixels off a measured text row and lets it scroll.
+     * Returns the overflow that is still left.
+     */
+    private int shrinkText(TextView textView, int overflow, int minHeight) {
+        if (textView == null || textView.getVisibility() == View.GONE || overflow <= 0) {
+            return overflow;
+        }
+        int fullHeight = textView.getMeasuredHeight();
+        int newHeight = Math.max(fullHeight - overflow, Math.min(fullHeight, minHeight));
+        if (newHeight == fullHeight) {
+            return overflow;
+        }
+        textView.setMaxHeight(newHeight);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return overflow - (fullHeight - newHeight);
+    }
+
 }
